The 3D drawer's volume list crashes the app instead of coping when a row and the data behind it no longer agree. A split-view button whose stored position is past the end of a shrunken volume list throws. So does a row with no usable position, or a recycled row without the expected holder. A series that has no volume list, or no series at all, fails with a bare null pointer. Such clicks should be dropped and logged with the reason, leaving the drawer open. Construction problems should fail or degrade with a clear message.

The adapter lists the volumes of one series and reacts to two kinds of clicks. In Single layout a row click goes through onItemClick. In Split layout the two small buttons in each row go through onClick. Both paths end up calling volumeList.get(position) directly, then running a selection callback and closing the drawer. Closing the drawer sends the SwitchStudy broadcast and starts a VolumeSelectionCompleteBroadcaster. Nothing between the click and that chain checks whether the position still names a volume.

The split path is the fragile one. The position comes from a tag that getResmdVolumeView wrote when the row was bound. The existing comment admits it: if the list shrank since the row was bound, the get call throws. The cast (Integer) v.getTag(...) also unboxes straight into get. A tag that is missing or of another type ends as a NullPointerException or a ClassCastException rather than anything readable. If the list had three volumes and the tag still says 4, today the user gets an IndexOutOfBoundsException out of a click handler, and the app goes down.

onClick has a second gap. It starts with selectedLayoutCell = -1 and only sets it for the two known button ids. Any other view would still reach the split callback with layoutCell -1, and closeDrawer(-1) would broadcast a SwitchStudy for cell -1. This adapter only registers itself on the two buttons, so in practice this is a misuse guard. A click that matches neither button has no meaningful target, though. Dropping it with a warning is better than handing -1 to code that expects 0 or 1.

Row binding trusts the view tag too. getResmdVolumeView reuses any non-null convertView and casts its tag to ResmdVolumeViewHolder. The comment says the cast relies on every row coming from CreateResmdVolumeView. That holds as long as nobody hands this adapter a view from elsewhere. When it does not hold, the failure is a ClassCastException deep inside list layout. The cheap, correct reaction is to treat such a view like a null one and build a fresh row. It is cheap because CreateResmdVolumeView already exists and always sets the tag.

The constructor is the last weak spot. It reads selectedResmdSeries.getResmdVolumeArrayList() without looking at the series. A null series fails right there with a bare NullPointerException. A null volume list does not fail at construction at all. It fails later in getCount, far from the cause. I want a null series to throw an IllegalArgumentException saying the adapter needs a selected series. SeriesListDisplayAdapter builds this adapter for a series the user picked, so that exception should never fire for a correct caller, and the only difference is a clearer exception. A null volume list is more like "nothing to show yet", so I treat it as an empty list and log a warning that names the study. One consequence: the adapter then holds its own empty list, not a shared reference to the series' list. That only matters in the case that used to crash anyway.

For the lookups I want one private helper that both click paths use. It takes the position and a short description of the action, such as "Volume selection" or "Split view selection". It returns the volume or null, and logs why it returned null. It rejects a null position, a position below zero or at or past volumeList.size(), and a null entry in the list. Every message includes the study of the selected series via getStudyInstanceUID(), which the adapter already reads in onItemClick. With the three-volume list and a stale tag of 4, the new code logs "Split view selection ignored: position 4 is outside the volume list of 3 volumes (study …)" and returns.

The file declares TAG but never used it, and it has no logging import. I add android.util.Log and use Log.w. These are all recoverable, user-triggered situations, so warning level fits. Throwing from a click handler is exactly what I am trying to stop. The tag string is longer than Log.isLoggable accepts on old platforms, but Log.w itself does not check the length, so using it as is works.

The important behavioural choice is what happens after a rejected click. Today the drawer closes after every split click, and after every Single-mode row click. If I still closed the drawer after dropping the selection, the SwitchStudy broadcast would go out, and the completion broadcaster would run, for a selection that never happened. Receivers would switch to a study with nothing loaded into the cell. So a rejected click returns before the callback and before closeDrawer, and the drawer simply stays open for the user to pick again.

In onItemClick this means the lookup moves ahead of closeDrawer = true and selectedLayoutCell = 0. If the lookup fails, the method returns. Both flags are only read after that point, so the order change has no other effect. Split-mode row clicks in onItemClick are untouched: they never look anything up and still do nothing, as the doc comment says.

In onClick the unknown-id case gets an else branch that logs the view id and returns. The position tag is read as an Object and turned into an Integer only if it is one, so a foreign tag becomes the null-position message instead of a ClassCastException. The comment above it currently says the get call throws. It has to say that such clicks are now dropped with the drawer left open.

I considered another approach: keep calling volumeList.get and wrap it in a try/catch for IndexOutOfBoundsException. That would catch the exception but hide the cause. It would also still let the missing-tag unboxing and the cast fail in their own ways. Checking bounds explicitly, in one place, gives a precise message for each case and keeps the control flow plain. I also considered clamping a stale position to the last volume. That would silently load a volume the user did not tap, which is worse than doing nothing.

In getResmdVolumeView the rebuild condition becomes "convertView is null or its tag is not a ResmdVolumeViewHolder". For the second case I log the position, since that is a real anomaly, while a null convertView is routine and stays silent. Both comments around that spot have to change. One says only a null convertView needs a new row. The other says the cast relies on every row coming from CreateResmdVolumeView. After the change the cast relies on that factory or on the check just above it.

A test should pin down several things. First, a split-button click whose position tag is beyond the list neither throws, nor runs the split callback, nor sends a SwitchStudy broadcast. Second, the same holds for a button with no position tag. Third, a Single-mode onItemClick with an out-of-range position leaves the drawer open. Fourth, getView given a convertView whose tag is some other object returns a row carrying a proper holder. Fifth, constructing the adapter with a null series throws IllegalArgumentException, while a series whose volume list is null yields getCount() of 0.

For a valid click nothing observable changes. With three volumes and the right/bottom button tagged 1, the helper returns volumeList.get(1). The split callback receives the same "series", "volume" and "layoutCell" values as before, with layoutCell 1. closeDrawer(1) then broadcasts and completes exactly as it does now. The Single-mode parameters and keys are unchanged as well.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,19 @@
         this.framework = framework;
         this.layoutView = layoutView;
         this.dataLoader = dataLoader;
+        if (selectedSeries == null) {
+            throw new IllegalArgumentException("VolumeListDisplayAdapter needs a selected series to list its volumes");
+        }
         this.selectedResmdSeries = selectedSeries;
-        this.volumeList = selectedResmdSeries.getResmdVolumeArrayList();
+        ArrayList<ResmdVolume> seriesVolumes = selectedResmdSeries.getResmdVolumeArrayList();
+        if (seriesVolumes == null) {
+            // A series without a volume list is shown as an empty list instead of failing later in
+            // getCount.
+            Log.w(TAG, "Selected series of study " + selectedResmdSeries.getStudyInstanceUID()
+                    + " has no volume list; showing no volumes");
+            seriesVolumes = new ArrayList<ResmdVolume>();
+        }
+        this.volumeList = seriesVolumes;
         this.identifierForStudy = identifierKeyForStudy;
         this.volumeSelectionHandler = new VolumeSelectionHandler(dataLoader, layoutView);
     }
@@ -97,15 +109,18 @@
 
     /** called by the getView() method to get a view (either new or a reused one) */
     private View getResmdVolumeView(ResmdVolume resmdVolume, View convertView, int position) {
-        // A recycled row arrives with a holder already in its tag; only a null convertView needs a
-        // new row built.
+        // A recycled row normally arrives with a holder already in its tag. A null convertView, or
+        // one whose tag is not a holder, gets a freshly built row instead of failing on the cast.
         View resmdVolumeView = convertView;						// need to point to same memory address to reuse view
-        if (resmdVolumeView == null) {
+        if (resmdVolumeView == null || !(resmdVolumeView.getTag() instanceof ResmdVolumeViewHolder)) {
+            if (resmdVolumeView != null) {
+                Log.w(TAG, "Recycled row at position " + position + " has no volume row holder; building a new row");
+            }
             resmdVolumeView = CreateResmdVolumeView();
         }
 
-        // The cast relies on every row coming from CreateResmdVolumeView, which always sets this
-        // tag.
+        // Every row used from here on comes from CreateResmdVolumeView or passed the check above,
+        // so the tag is a holder.
         ResmdVolumeViewHolder holder = (ResmdVolumeViewHolder) resmdVolumeView.getTag();
 
 
@@ -234,10 +249,14 @@
         int selectedLayoutCell = -1;
 
         if (LayoutUtil.getLayoutMode(framework).equals("Single")) {
+            ResmdVolume selectedVolume = findVolumeAt(position, "Volume selection");
+            if (selectedVolume == null) {
+                // The row no longer matches a volume; the drawer stays open so another row can be picked.
+                return;
+            }
+
             closeDrawer = true;
             selectedLayoutCell = 0;
-
-            ResmdVolume selectedVolume = volumeList.get(position);
 
             // The keys "resmdvolume", "StudyInstanceUID" and "RepositoryName" must match what the
             // volume selected callback reads.
@@ -264,11 +283,21 @@
         else if (v.getId() == R.id.volume_split_right_bottom_image_btn) {
             selectedLayoutCell = 1;
         }
-
-        // The position is the tag set in getResmdVolumeView. If the list shrank since the row was
-        // bound, the get call throws.
-        Integer position = (Integer) v.getTag(R.id.position_in_adapterview_list);
-        ResmdVolume selectedVolume = volumeList.get(position);
+        else {
+            Log.w(TAG, "Split view click ignored: view id " + v.getId()
+                    + " is neither the left/top nor the right/bottom button");
+            return;
+        }
+
+        // The position is the tag set in getResmdVolumeView. A missing tag, or a position no longer
+        // in the list because it shrank since the row was bound, drops the click and keeps the
+        // drawer open instead of throwing.
+        Object positionTag = v.getTag(R.id.position_in_adapterview_list);
+        Integer position = (positionTag instanceof Integer) ? (Integer) positionTag : null;
+        ResmdVolume selectedVolume = findVolumeAt(position, "Split view selection");
+        if (selectedVolume == null) {
+            return;
+        }
 
         // The split callback takes its own keys, "series", "volume" and "layoutCell", which differ
         // from the Single-mode keys.
@@ -279,6 +308,30 @@
         volumeSelectionHandler.getSplitVolumeSelectedCallback().execute(params);
 
         closeDrawer(selectedLayoutCell);
+    }
+
+    /**
+     * Returns the volume at the given list position, or null when the position is missing or no
+     * longer inside the volume list, for example because the list changed after the row was bound.
+     * The reason is logged together with the dropped action and the study of the selected series.
+     */
+    private ResmdVolume findVolumeAt(Integer position, String action) {
+        if (position == null) {
+            Log.w(TAG, action + " ignored: the clicked row carries no list position (study "
+                    + selectedResmdSeries.getStudyInstanceUID() + ")");
+            return null;
+        }
+        if (position < 0 || position >= volumeList.size()) {
+            Log.w(TAG, action + " ignored: position " + position + " is outside the volume list of "
+                    + volumeList.size() + " volumes (study " + selectedResmdSeries.getStudyInstanceUID() + ")");
+            return null;
+        }
+        ResmdVolume volume = volumeList.get(position);
+        if (volume == null) {
+            Log.w(TAG, action + " ignored: no volume is stored at position " + position
+                    + " (study " + selectedResmdSeries.getStudyInstanceUID() + ")");
+        }
+        return volume;
     }
 
     private boolean isLandscapeOrientation() {
